A caller filling the room theme list cannot say which theme is already in use, so the mark reflects only taps. Let callers supply the current theme together with the list and find where the marked card sits, so they can bring it into view.

`updateData` takes only the themes. It puts the blank entry first, appends every theme that has both `pic` and `smallPic`, and passes the result to `setNewData`. The mark depends on `mSelectedPic`, which starts as an empty string and is documented as the pic of the last accepted tap. A room that already has a theme therefore opens with the blank entry marked. A caller could assign `mSelectedPic` directly, but nothing there checks that the value belongs to an entry that survives the filter, and a value with no matching entry leaves no card marked.

I prefer an optional `selectedPic` parameter on `updateData`, because only that function knows the filtered list. It can settle the selection before `setNewData`, so the rows bind with the right mark and need no second refresh. `LiveSetupActivity` calls `updateData` both with a list and with no arguments. With a null default, both calls still compile and leave `mSelectedPic` alone. `onChangeThemeCallback` should stay silent here, since the caller supplied the value and no user chose anything.

Take themes with pics "a" and "b", both with a `smallPic`. Today `updateData(themes)` on a fresh adapter leaves `mSelectedPic` empty and marks the blank entry. With `selectedPic` set to "b", `mSelectedPic` becomes "b" and the marked position is 2, because the blank entry takes position 0. With "gone", no entry matches, so the selection falls back to `normal.pic` and the position is 0.

About 4.5 cards fit across the screen, so a preselected theme can sit outside the visible part. Exposing the position lets the screen scroll to it, while the adapter stays free of layout concerns. The position is -1 before any data arrives, or when a later call without `selectedPic` drops the selected theme, so callers must check for that before scrolling. Tests should pin down the match, the fallback, the -1 case and the unchanged selection when `selectedPic` is omitted. The comment on `mSelectedPic` also has to mention the new source of its value.

@@ -33,9 +33,11 @@
     lateinit var onChangeThemeCallback: (url: String) -> Unit
 
     /**
-     * With null only the blank entry is shown; themes missing pic or smallPic are dropped.
+     * With null lists only the blank entry is shown; themes missing pic or smallPic are dropped.
+     * A non-null selectedPic marks the theme with that pic, or the blank entry when no shown theme
+     * has it, without invoking onChangeThemeCallback. With null the selection is left as it is.
      */
-    fun updateData(lists: List<RoomTheme>? = null) {
+    fun updateData(lists: List<RoomTheme>? = null, selectedPic: String? = null) {
         val normal = RoomTheme("", "")
         val mlists = mutableListOf(normal)
         if (lists != null) {
@@ -43,16 +45,24 @@
                 !it.pic.isNullOrEmpty() && !it.smallPic.isNullOrEmpty()
             })
         }
+        if (selectedPic != null) {
+            mSelectedPic = if (mlists.any { it.pic == selectedPic }) selectedPic else normal.pic
+        }
         setNewData(mlists)
     }
 
     private var mPicWidth: Int = 0
     private var mPicHeight: Int = 0
     /**
-     * Holds the pic of the last accepted tap; convert compares each item's pic with it to set the
-     * mark.
+     * Holds the pic of the last accepted tap or the one selected through updateData; convert
+     * compares each item's pic with it to set the mark.
      */
     var mSelectedPic = ""
+
+    /**
+     * Position of the marked card, or -1 when no entry in the list matches mSelectedPic.
+     */
+    fun selectedPosition(): Int = data.indexOfFirst { it.pic == mSelectedPic }
 
     override fun convert(holder: BaseViewHolder, item: RoomTheme) {
         // 4.5 items fit the screen width minus 48dp; cards keep a 70:98 aspect ratio
